The ad screen's countdown keeps running when the user can no longer see the ad. If someone presses home or switches to another app a second after it opens, the timer still runs out behind their back and the app tries to open its next screen from the background. When they return, the ad is gone or its time has been used up unseen. The countdown should hold while the ad screen is not in front and carry on with the time that was left when the user comes back. An uninterrupted ad keeps its present length, tick and label.

The countdown on this screen is a single TimeCount of 3200 ms with a 1000 ms interval, created and started at the end of initWidget. Each tick writes the remaining seconds into tvGo, and when the time runs out the screen moves on through jump. Nothing in that setup knows whether anybody is looking. The only thing that stops the timer from outside is release, which cancels it and sets mTimer to null, so that is an end and not a pause.

The cause is that the timer measures time since it was started, while what matters is time spent with the ad in front. The two agree only if the user stays put. Take someone who presses home 1500 ms in. They have seen "3s" and then "2s". Under the present lines the timer goes on and ends at about 3200 ms, and jump runs while the home screen is showing. Depending on the Android version, the navigation then either pulls the app forward uninvited or is refused by the platform. Neither is what the user asked for.

To fix this I need two things: a signal for "the ad is in front" and a memory of how much time is left. For the memory I keep the millisecond value that each tick already delivers. In the example the last tick before leaving is at roughly 2200 ms, so that is what remains. If the user returns ten minutes later, a new timer starts from about 2200 ms, the label still says "2s", and jump follows a little over two seconds later instead of having fired long before.

Resuming from the latest tick instead of the exact moment of leaving replays up to a second. I could read the clock when the hold begins and subtract, but then the ticks after the return would fall at odd offsets, and 1700 ms left would show "1s" straight after the user saw "2s". Going on from the tick keeps the label steady, and the cost is a fraction of a second of extra ad.

For the signal, the obvious shape would be a pair of public pause and resume methods for the activity to call. That would do nothing until the activity also changed, and the delegate already owns everything else about the countdown. Window focus is available from the decor view's ViewTreeObserver, so the delegate can register for it in initWidget and stay self-contained. Application-wide activity callbacks would also work, but they bring a handful of empty methods and a filter for the right activity.

Focus is slightly broader than "the activity is paused". Pulling down the notification shade or a system dialog on top of the ad also takes focus away, and in split screen so does touching the other app. Holding in those cases fits the purpose in the first two, since the ad is covered. In split screen the ad is still visible and will wait until the user touches it again. I accept that as the price of the simpler signal.

The first focus event needs care. The timer starts in initWidget, and the window normally gains focus shortly afterwards. If every gain started a timer, there would be two running, and both would reach jump. So a gain only restarts the countdown if a loss was recorded before it, which is what held is for. An ordinary, undisturbed visit therefore still gets exactly one timer of 3200 ms with 1000 ms ticks.

The other trap is the end of the countdown. Opening the next screen itself takes focus away from this one, and if this activity is still around and the user comes back to it, a naive resume would start counting again and jump a second time. I mark the countdown as over as the first thing in jump, whichever way it is reached, and the focus handler ignores everything after that. release sets the same mark, which also matters because it nulls mTimer and the handler would otherwise dereference it.

ADActivity works with this class and probably calls release when it is torn down. The signature and the cancelling behaviour stay as they are, so nothing there has to change. If it turns out to call release as early as onPause or onStop, the countdown would end there and never be resumed, so that call still has to be checked. TimeCount takes int literals today, so I keep the remaining time as an int and cast the tick value, which can never exceed 3200.

A test should pin down four things. Gaining focus for the first time leaves the running timer alone. Losing focus after the 2200 ms tick and waiting well past the original end does not navigate. Regaining focus then shows "2s" again and navigates once, about 2200 ms later. Finally, losing and regaining focus after jump or after release starts no timer and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad screen: initWidget binds the layout, lets content draw behind a status bar with
  * dark icons, wires taps on the image and the skip label, and starts a countdown that refreshes
- * the label on each tick and calls jump when it ends. bindInfo stores the ad that the image-tap
- * handler reads later. jump chooses the next screen from two saved flags, and release stops the
- * timer.
+ * the label on each tick and calls jump when it ends. The countdown is held while the window has
+ * no focus and goes on from the latest tick once focus returns. bindInfo stores the ad that the
+ * image-tap handler reads later. jump chooses the next screen from two saved flags, and release
+ * stops the timer for good.
  */
 package com.misavik.qz.ui.init.view;
 
@@ -27,7 +28,18 @@
 
 public class ADDelegate extends NoTitleBarDelegate {
 
+    // Full length of the countdown and the interval between two ticks, in milliseconds.
+    private static final int COUNTDOWN_MS = 3200;
+    private static final int TICK_MS = 1000;
+
     private ActivityAdBinding binding;
+
+    // Time left at the latest tick; a held countdown goes on from here.
+    private int remainingMs = COUNTDOWN_MS;
+    // True from losing window focus until it comes back.
+    private boolean held = false;
+    // True once jump or release has run; the countdown must not start again after that.
+    private boolean countdownOver = false;
 
     @Override
     public Object getContentLayout() {
@@ -64,11 +76,21 @@
             }
         }, R.id.iv_ad, R.id.tv_go);
 
-        // 3200 ms in total with a 1000 ms interval; integer division turns 3200 ms left into "3s"
-        // and 2200 ms into "2s".
-        mTimer = new TimeCount(3200, 1000, new TimeCount.OnTimeListener() {
+        startCountdown();
+        // Going home, switching apps or a system dialog on top all take the focus away.
+        getActivity().getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(this::holdOrResumeCountdown);
+    }
+
+    /**
+     * Runs a new timer over the time that is left: all of it at first, the rest after a hold.
+     */
+    private void startCountdown() {
+        // Integer division in the label turns 3200 ms left into "3s" and 2200 ms into "2s".
+        mTimer = new TimeCount(remainingMs, TICK_MS, new TimeCount.OnTimeListener() {
             @Override
             public void onTimerTick(long millisUntilFinished) {
+                remainingMs = (int) millisUntilFinished;
                 binding.tvGo.setText(millisUntilFinished / 1000 + "s 跳过");
             }
 
@@ -94,7 +116,26 @@
 
     TimeCount mTimer;
 
+    /**
+     * Stops the timer when the window loses focus and goes on with the rest when it returns.
+     */
+    private void holdOrResumeCountdown(boolean hasFocus) {
+        if (countdownOver) {
+            return;
+        }
+        if (!hasFocus) {
+            held = true;
+            mTimer.cancel();
+        } else if (held) {
+            // The first focus gain follows no loss, so the timer already running is left alone.
+            held = false;
+            startCountdown();
+        }
+    }
+
     private void jump() {
+        // Opening the next screen moves the focus too; that must not hold or restart anything.
+        countdownOver = true;
         //判断是第一次进入还是第二次、三次
         boolean first = CommonUtil.getSysBoolMap("first_launch", true);
         boolean first_select = CommonUtil.getSysBoolMap("first_select", true);
@@ -124,9 +165,11 @@
     }
 
     /**
-     * Nulling the timer after cancelling makes a repeated call do nothing.
+     * Nulling the timer after cancelling makes a repeated call do nothing. Later focus changes
+     * are ignored as well.
      */
     public void release() {
+        countdownOver = true;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
